This screen has helpers that check the clock and hand out dates, but all of them only know the moment they are called. Nothing remembers when the screen was opened, so nobody can ask how long it has been up or whether the device clock was set back meanwhile. Please let callers get the date the screen was first opened, and print a check of the clock against that moment, with the difference in milliseconds. The opening time must survive the system recreating the screen, such as on rotation. Before creation, both should say there is no opening time yet. Existing helpers keep working as they do.

The class keeps nothing between calls. Its own header says so: no fields, no companion, and calls that share no state. That suits the loops and the methods that always throw, but it limits the helpers that deal with time. getCurrentDateFour returns Date(), which is the moment of the call and nothing else. checkTimeOne takes its start from System.currentTimeMillis() as its first step and compares it with readings made right afterwards, so the span it can judge is almost nothing.

An example makes the gap plain. Suppose the screen opens when the clock reads 1000 and someone calls the helpers when it reads 6000. Today checkTimeOne sets start to 6000 and compares it with readings at or just after 6000, while getCurrentDateFour gives a Date of 6000. The value 1000 is not held anywhere, so the five seconds between opening and asking cannot be recovered. What is missing is one remembered moment, and onCreate is where that moment naturally occurs.

I record it in a private nullable Long, openedAt, set in onCreate between the superclass call and setContentView. Setting it before the layout is inflated means the inflation time counts as part of the time the screen has been open, which is how a person would measure it. I could start the field at 0L instead of null, but then a call made before creation would report a screen opened in 1970. Null says honestly that there is no opening time yet.

A plain field is not enough, because the system destroys and rebuilds an activity on a rotation, and the new instance starts with an empty field. So onSaveInstanceState writes the value into the bundle under STATE_OPENED_AT, and onCreate reads it back. If the first instance opens at 1000 and its replacement is created at 4000, the replacement reads 1000 from the bundle, and a check at 6000 still prints "Ok, 5000 ms since the opening". Without the saved value it would count only 2000.

The reading in onCreate has two fallbacks to cover. With a null bundle, which is the ordinary first launch, the safe call gives null and the elvis operator supplies now. With a bundle that lacks the key, getLong returns the default I pass, which is also now. The second case can happen when state was saved by a build of the app that did not write the key, and there the best available answer is the time of recreation. A screen that is finished and launched again gets a null bundle and therefore a fresh opening time, which is what I want.

For the clock I stay with System.currentTimeMillis(). A monotonic source such as elapsedRealtime would give a steadier duration, but it cannot be turned directly into a calendar Date, and it would hide the one thing this kind of check is meant to notice, a wall clock that has moved backwards. Over the life of a screen that is a realistic event, since a user or a network sync can correct the time while the screen is up.

The new checkTimeSinceOpened reads the clock once and works from the difference. The comment in checkTimeOne explains that its branch depends on three separate readings. Copying that pattern would be awkward here, because my message includes the number of milliseconds, and a second reading could print a figure that does not match the branch. With an opening at 1000, a clock at 6000 gives elapsed 5000 and the forward message. A clock set back to 400 gives -600, which takes the first branch and prints "Time travelling, the clock is 600 ms behind the opening". A difference of exactly zero prints that time stood still.

I considered changing checkTimeOne itself to measure from the opening, and decided against it. It would alter which branch an existing call takes and so what it prints, and anyone who uses it today expects a check that begins at the call. A separate method leaves that behaviour alone and makes the longer span something a caller asks for by name. The same reasoning applies to the date factories, whose names promise the current date.

getOpenedDate returns a nullable Date, in step with the nullable field, and builds a new object on every call. Date is mutable, so storing one and handing it out would let a caller shift the recorded opening by calling setTime on it. Keeping a Long inside and converting on the way out avoids that, and a Long also fits straight into the bundle. In checkTimeSinceOpened the null case prints that the screen has not been opened yet and returns, rather than throwing, since it is a harmless question asked too early.

Two comments stop being true and need attention. The header can no longer claim that the class has no fields or companion, so it now says what is kept and that the two opening helpers depend on onCreate having run. The comment above the date factories speaks of all four Date methods, which becomes misleading once a fifth method returning a Date joins them, so it names the getCurrentDate methods instead.

A test should pin the restore path first: create the activity with a bundle holding 1000 under the key and expect getOpenedDate to equal Date(1000), then save the state and expect 1000 to come out again. It should also cover a null bundle and a bundle without the key, both giving a date between readings taken before and after onCreate. Calling either new method before onCreate should give null and the "not been opened yet" text. Last, changing the returned Date must leave the next one unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and offers helpers that nothing in the class calls. The helpers are
  * empty ten-step loops, methods that always throw, clock checks that print to standard output, and
- * factories that each return a new Date. The class has no fields or companion, so calls share no
- * state and can come in any order.
+ * factories that each return a new Date. The only state is the time the screen was first opened,
+ * which is set in onCreate and saved with the instance state. The two helpers that report on it need
+ * onCreate to have run; all the others share no state and can come in any order.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -13,11 +14,23 @@
 
 class Fbnfqm12Activity : Activity() {
 
+    // When the screen was first opened, in wall-clock milliseconds. It is null until onCreate has
+    // run, and a recreated activity takes over the value of the one it replaces.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass setup runs first, and then the layout resource is inflated as the content
         // view.
         super.onCreate(savedInstanceState)
+        // A first launch has no bundle, and a bundle may lack the key. Both count as opening now.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_fbnfqm12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     fun spinOne() {
@@ -60,6 +73,25 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment the screen was first opened, even if the activity has been
+     * recreated since. The wall clock is used on purpose, so a clock that was set back is noticed.
+     */
+    fun checkTimeSinceOpened() {
+        val start = openedAt
+        if (start == null) {
+            println("The screen has not been opened yet")
+            return
+        }
+        // One reading both picks the branch and fills in the message, so the two always agree.
+        val elapsed = System.currentTimeMillis() - start
+        when {
+            elapsed < 0 -> println("Time travelling, the clock is ${-elapsed} ms behind the opening")
+            elapsed == 0L -> println("Time stood still since the opening!")
+            else -> println("Ok, $elapsed ms since the opening")
+        }
+    }
+
     fun checkTimeOne() {
         val start = System.currentTimeMillis()
         // The clock is read once for start and once more inside each condition that is tested, so
@@ -81,7 +113,8 @@
     }
 
     /**
-     * All four Date methods behave the same: each builds a fresh Date at the moment of the call.
+     * The four getCurrentDate methods behave the same: each builds a fresh Date at the moment of the
+     * call.
      */
     fun getCurrentDateOne(): Date {
         return Date()
@@ -98,4 +131,17 @@
     fun getCurrentDateFour(): Date {
         return Date()
     }
+
+    /**
+     * The moment the screen was first opened, or null before onCreate has run. Each call builds a
+     * new Date, because Date is mutable and a caller must not be able to shift the recorded time.
+     */
+    fun getOpenedDate(): Date? {
+        return openedAt?.let { Date(it) }
+    }
+
+    private companion object {
+        // Key of the opening time in the saved instance state.
+        const val STATE_OPENED_AT = "opened_at"
+    }
 }
